The constructor and property lookups on SystemType that accept an array of parameter types each carry their own copy of the same argument checks, six copies in all. The copies already differ in layout, and nothing ties them together, so a correction to one can easily miss the others and leave similar lookups rejecting different input. Please state the rule for a valid lookup signature once and have all six lookups follow it. Callers must notice nothing: the same exceptions, the same reported parameter names, the same order of checks and the same values passed on to the lookup.

Six public lookups here take a SystemType array describing a signature: getConstructor with binding flags, findConstructor, two getProperty overloads, the named getConstructor and findProperty. Each one opens with checks on its arguments and then makes a single call to getConstructorCore or getPropertyCore. The checks take up most of every body, while the part that actually differs between the methods is the one call at the end.

The rule for the array is the same everywhere. A null array raises ArgumentNullException2 with "types", and so does a null element at any index, found by a loop from zero up to types.length. The four property-style lookups put one more check in front, which raises ArgumentNullException2 with "name" when the name is null. I read all six closely for a hidden difference, and apart from blank lines there is none.

That is the weakness. The rule is a single decision about what counts as a usable signature, yet it is written out six times. Nothing breaks today, but anyone who adjusts the rule has to find every copy, and a missed one compiles without complaint. The uneven blank lines inside the loops also make a reader stop and compare the copies before trusting that they agree.

I want two small private static methods. requireTypes holds the array rule, and requireNameAndTypes checks the name and then calls requireTypes. The two constructor-style lookups have no name argument, so they call the first, and the four property-style lookups call the second. Each public method then reads as one check followed by the forwarding call, which puts its flags, binder and call convention in plain view.

The obvious alternative is to let the overloads call each other. getProperty with a name and types could return findProperty with flags 28, a null binder and call convention 3, and getConstructor could forward to findConstructor in the same way. That removes even more text, but those targets are public and can be overridden. A subclass that overrides findProperty would suddenly receive calls that today go straight to getPropertyCore. I do not want a tidying change to alter dispatch, so every method keeps its own direct call to the core hook.

Another option is to move the checks down into the core hooks. They are protected abstract, so each subclass would have to repeat the rule, which spreads the duplication instead of ending it. RuntimeType extends SystemType and implements getConstructorCore, and it should go on receiving arrays that these lookups have already checked.

A single helper with a flag saying whether to check the name is also possible, but the constructor-style callers would then pass a meaningless name. Two methods, one built on the other, say what each caller needs. Making them private keeps them out of the type's public surface, so no subclass comes to depend on them, and a method of the same name in RuntimeType would not be affected by them. They can be static because they use nothing but their arguments.

Order matters when more than one argument is wrong. Take findProperty with a null name and a null types array. Under the present lines the name check runs first, so the exception carries "name" and the array is never examined. Under the new lines requireNameAndTypes tests the name before it calls requireTypes, so the same call still reports "name". Had I called the array check first, this would have changed silently.

Now take getProperty with the name "Item" and a two-element array whose second entry is null. At present the name passes, the array is not null, index 0 passes, and index 1 raises ArgumentNullException2 with "types". With the shared check the path is the same: the name passes, the loop accepts index 0 and throws at index 1 with "types". getPropertyCore is not reached in either case.

The empty array deserves a mention because it is a legitimate request for a signature without parameters. With length zero the loop body never runs, so getConstructor goes on to getConstructorCore with call convention 3 and the caller's own array. Neither helper copies or replaces the array, so the core hook sees the same reference it sees today. Modifiers are not checked by any of the six lookups, and I leave that alone.

One thing a caller could observe in principle is an extra frame or two in the stack trace when a check fails. The exception type and the parameter name stay the same, and I do not consider the trace depth part of the contract. The added call costs next to nothing beside a member lookup.

I also want to avoid stretching the rule beyond these six methods. The getMethod overloads are deliberately looser about the elements of their array, and bringing them under requireTypes would reject calls that are accepted now. The comment on the helper should say so, because the next person to see a shared check will be tempted to use it there as well.

The helpers belong between the constructor-style and property-style lookups, right after getConstructorsFiltered, since both groups rely on them. The existing descriptions of what the lookups reject stay true, because they speak of behaviour and not of where the check is written. The comment on requireNameAndTypes should record that the name goes first, as that order is the one detail that could be lost by accident.

A test can use a small subclass that records what reaches the core hooks. For each of the six lookups it should pin down that a null array and an array with a null in the last position both raise ArgumentNullException2 for "types", and for the four named ones that a null name wins over a null array. It should also confirm that an empty array gets through, and that flags, binder, call convention and modifiers arrive as they do now: 28, null and 3 for the two getProperty overloads, and the caller's own call convention for findConstructor and findProperty.

@@ -393,47 +393,57 @@
      */
     public MethodInfo getConstructor(int bindingFlags, Binder binder, SystemType[] types,
             ParameterModifier[] modifiers) {
+        requireTypes(types);
+        return getConstructorCore(bindingFlags, binder, 3, types,
+                modifiers);
+    }
+
+    /**
+     * Makes the same checks as getConstructor but passes the caller's call convention through
+     * unchanged.
+     */
+    public MethodInfo findConstructor(int bindingFlags, Binder binder, int callConvention,
+            SystemType[] types, ParameterModifier[] modifiers) {
+        requireTypes(types);
+        return getConstructorCore(bindingFlags, binder, callConvention, types, modifiers);
+    }
+
+    protected abstract MethodInfo getConstructorCore(int bindingFlags, Binder binder,
+            int callConvention, SystemType[] types, ParameterModifier[] modifiers);
+
+    public MethodInfo[] getConstructors() {
+        return getConstructorsFiltered(20);
+    }
+
+    public abstract MethodInfo[] getConstructorsFiltered(int bindingFlags);
+
+    /**
+     * The signature rule shared by the constructor-style and property-style lookups that take
+     * parameter types: the array must be present and must have no null element. Both failures are
+     * reported with the parameter name "types", and an empty array is accepted. The getMethod
+     * overloads do not use this check, because they let null elements through to findMethod.
+     */
+    private static void requireTypes(SystemType[] types) {
         if (types == null) {
             throw new ArgumentNullException2("types");
         }
         for (int i = 0; i < types.length; i++) {
-
             if (types[i] == null) {
                 throw new ArgumentNullException2("types");
             }
-
-        }
-        return getConstructorCore(bindingFlags, binder, 3, types,
-                modifiers);
-    }
-
-    /**
-     * Makes the same checks as getConstructor but passes the caller's call convention through
-     * unchanged.
-     */
-    public MethodInfo findConstructor(int bindingFlags, Binder binder, int callConvention,
-            SystemType[] types, ParameterModifier[] modifiers) {
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-        for (int i = 0; i < types.length; i++) {
-
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-
-        }
-        return getConstructorCore(bindingFlags, binder, callConvention, types, modifiers);
-    }
-
-    protected abstract MethodInfo getConstructorCore(int bindingFlags, Binder binder,
-            int callConvention, SystemType[] types, ParameterModifier[] modifiers);
-
-    public MethodInfo[] getConstructors() {
-        return getConstructorsFiltered(20);
-    }
-
-    public abstract MethodInfo[] getConstructorsFiltered(int bindingFlags);
+        }
+    }
+
+    /**
+     * Adds the name check of the property-style lookups to requireTypes. The name is tested first,
+     * so a call with both arguments null is reported with the parameter name "name".
+     */
+    private static void requireNameAndTypes(String name, SystemType[] types) {
+        if (name == null) {
+            throw new ArgumentNullException2("name");
+        }
+        requireTypes(types);
+    }
 
     /**
      * Only the name is checked; types and modifiers go to getPropertyCore as null, together with
@@ -466,19 +476,7 @@
      * the lookup.
      */
     public ConstructorInfo getProperty(String name, SystemType[] types) {
-        if (name == null) {
-            throw new ArgumentNullException2("name");
-        }
-
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-        for (int i = 0; i < types.length; i++) {
-
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-        }
+        requireNameAndTypes(name, types);
         return getPropertyCore(name, 28, null, 3, types,
                 null);
     }
@@ -489,20 +487,7 @@
      */
     public ConstructorInfo getProperty(String name, SystemType[] types,
             ParameterModifier[] modifiers) {
-        if (name == null) {
-            throw new ArgumentNullException2("name");
-        }
-
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-        }
-
+        requireNameAndTypes(name, types);
         return getPropertyCore(name, 28, null, 3, types,
                 modifiers);
     }
@@ -510,17 +495,7 @@
     @Override
     public ConstructorInfo getConstructor(String name, int bindingFlags, Binder binder,
             SystemType[] types, ParameterModifier[] modifiers) {
-        if (name == null) {
-            throw new ArgumentNullException2("name");
-        }
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-        }
+        requireNameAndTypes(name, types);
         return getPropertyCore(name, bindingFlags, binder, 3,
                 types, modifiers);
     }
@@ -531,20 +506,7 @@
      */
     public ConstructorInfo findProperty(String name, int bindingFlags, Binder binder,
             int callConvention, SystemType[] types, ParameterModifier[] modifiers) {
-        if (name == null) {
-            throw new ArgumentNullException2("name");
-        }
-
-        if (types == null) {
-            throw new ArgumentNullException2("types");
-        }
-
-        for (int i = 0; i < types.length; i++) {
-            if (types[i] == null) {
-                throw new ArgumentNullException2("types");
-            }
-        }
-
+        requireNameAndTypes(name, types);
         return getPropertyCore(name, bindingFlags, binder, callConvention, types, modifiers);
     }
 
